Callers asking whether a mic queue member may link mics get a plain yes or no, so "refused" looks the same as "no answer yet" unless they also make a second, separate check and combine the two correctly. Let the lianmai core give one answer per member in a channel that separates allowed, refused and not yet known. Offer the same for a whole mic queue: which members are in a given situation, and how the queue stands overall, with an empty queue counting as refused. Existing calls and implementations must keep working unchanged.

The interface offers two boolean questions about a uid, tid and sid triple. isLianMaiAuthChecked is documented as true once an auth result is cached, whatever that result was. hasLianMaiAuth says whether the member has the permission, and has no documentation at all. Each is reasonable alone, but neither gives the full answer, and nothing beside hasLianMaiAuth warns that a false from it can be read too strongly.

The gap comes from squeezing three situations into one boolean. A member may be allowed, may be refused, or may have no result because the answer has not arrived or was never requested. hasLianMaiAuth can only say true or false, so the last two probably both come out as false. A screen that relies on it alone would treat a pending member as refused, and would have no reason to wait or ask again.

A caller can already work around this by calling both methods, but then every caller repeats the same combination and has to know that the second method exists. The queue makes it worse: checkLianMaiAuthByUid and trimLianMaiMicQueue both take a list of uids, while the auth questions are strictly per member. Anyone with a queue in hand writes a loop around two booleans, and small differences between those loops are easy to introduce.

I want a single answer with three values, built from the two questions that already exist. I add LIANMAI_AUTH_UNKNOWN, LIANMAI_AUTH_DENIED and LIANMAI_AUTH_GRANTED as 0, 1 and 2, and getLianMaiAuthState to return one of them. Plain int constants suit this interface, since getLianMaiState and getCurrentLianMaiState already report states as int. An enum would read a little better, but it would be a second convention for the same sort of value.

The new methods have to carry their own bodies. LianMaiCoreImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that, and they fit because the logic only composes questions the core already answers. The cost is that the module must build at a Java language level that accepts default methods; that still has to be checked in the build settings before this goes in.

Another option is to change what hasLianMaiAuth returns, or have it throw when no result exists. I reject both, because callers that only need to know whether to go ahead are well served by the boolean. Its signature stays as it is and I only document its limit. The wording is careful: false alone does not say whether the member was refused or the answer is still missing. That holds for any boolean, whatever the implementation does inside.

The order of the two calls in getLianMaiAuthState matters. I ask isLianMaiAuthChecked first and return the unknown value if it says no; only then do I ask hasLianMaiAuth. In the opposite order, a result landing between the calls could give false for permission and then true for checked, which would report an allowed member as refused. Asking about the cache first means the permission is read after a result is known to exist, and the worst outcome is one late unknown.

Take uid 1001 in tid 10 and sid 20, with no cached result, and assume hasLianMaiAuth gives false in that case. Today the caller of hasLianMaiAuth sees false and cannot go further without a second call. With the new method isLianMaiAuthChecked is false, so the answer is LIANMAI_AUTH_UNKNOWN, which is 0. Once a refusal is cached, hasLianMaiAuth still says false, but the new answer becomes 1. If permission is cached instead, the boolean is true and the new answer is 2.

For the queue I provide two views. filterMicQueueByAuthState returns the members whose state equals the requested one, in queue order and in a fresh ArrayList. I do not reuse the shape of trimLianMaiMicQueue, which returns nothing, because a caller may want allowed and pending members from the same queue, and changing the input would spoil the second question. One method with a state parameter also avoids three nearly identical ones, and it can supply the pending members for checkLianMaiAuthByUid.

There is one caution in that pairing. checkLianMaiAuthByUid takes only uids, so the channel it asks about is not stated in its signature, and it is probably the current one. The filter takes tid and sid explicitly. A caller should therefore filter for the same channel the request will cover. I leave sending the request to the caller instead of hiding it inside the filter, so a method that reads state never starts network traffic.

The overall view, getMicQueueAuthState, answers whether the queue has anyone to link with. One allowed member settles it, so it returns LIANMAI_AUTH_GRANTED as soon as it meets one. Otherwise a single pending member keeps the result unknown, because that member may still turn out to be allowed. Only when every member has been refused is the result LIANMAI_AUTH_DENIED. This precedence matters: returning unknown at the first pending member would hide an allowed member standing later in the queue.

Consider a queue of 1001, 1002 and 1003, where 1001 is pending, 1002 is refused and 1003 is allowed. Filtering for the unknown state gives a list holding only 1001, and filtering for the granted state gives only 1003. The overall answer is 2, even though the pending member comes first. If 1003 is refused instead, the overall answer is 0, and it becomes 1 once 1001 is refused as well.

An empty queue needs a deliberate choice. The loop never runs, so the overall state is LIANMAI_AUTH_DENIED and the filter returns an empty list. I prefer that to unknown, since nothing is pending and waiting would never bring an answer; the documentation states it so nobody has to infer it. A uid that appears twice is kept twice by the filter, because it reflects the queue as given and removing repeats is not its job.

A test can use a small stub of the core with fixed answers for the two existing booleans. It should pin the three single-member outcomes, including that an unchecked member is unknown whatever hasLianMaiAuth says. For queues it should cover an allowed member after a pending one, a mix of pending and refused, all refused, and empty. It should also confirm that the filter keeps the order and leaves the passed list untouched. It is worth compiling LianMaiCoreImpl unchanged too, since that compatibility is the reason for the default bodies.

@@ -5,6 +5,7 @@
 import com.garvato.core.channel.micinfo.MicTopInfo;
 import com.garvato.core.ent.EntRetryPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,21 @@
 public interface ILianMaiCore extends IBaseCore {
 
     /**
+     * No auth result is cached yet, so the member may still turn out to be allowed or refused.
+     */
+    int LIANMAI_AUTH_UNKNOWN = 0;
+
+    /**
+     * An auth result is cached and the member has no lianmai permission.
+     */
+    int LIANMAI_AUTH_DENIED = 1;
+
+    /**
+     * An auth result is cached and the member has lianmai permission.
+     */
+    int LIANMAI_AUTH_GRANTED = 2;
+
+    /**
      * 请求分配业务线接口（邀请人）
      *
      * @param uid     机器人UID
@@ -59,6 +75,8 @@
 
     /**
      * 检测指定人员是否有连麦权限
+     * <p>
+     * Read the outcome with getLianMaiAuthState, which tells a missing result from a refusal.
      *
      * @param uid  机器人UID
      * @param tid  连麦人所在预览频道
@@ -72,7 +90,12 @@
      */
     void queryIsAllowMic();
 
-    //查询连麦权限
+    /**
+     * 查询连麦权限
+     * <p>
+     * To ask only about members without a result, pass the list that filterMicQueueByAuthState
+     * returns for LIANMAI_AUTH_UNKNOWN.
+     */
     void checkLianMaiAuthByUid(List<Long> micList);
 
     void checkLianMaiAuthList(List<MicTopInfo> micList);
@@ -83,13 +106,76 @@
      */
     boolean isLianMaiAuthChecked(long uid, long tid, long sid);
 
+    /**
+     * False alone does not say whether the member was refused or the answer is still missing. Use
+     * getLianMaiAuthState where that matters.
+     */
     boolean hasLianMaiAuth(long uid, long tid, long sid);
 
+    /**
+     * Combines isLianMaiAuthChecked and hasLianMaiAuth into one answer.
+     *
+     * @param uid  麦序成员uid
+     * @param tid  连麦人所在预览频道
+     * @param sid  连麦人所在实际频道
+     * @return LIANMAI_AUTH_UNKNOWN, LIANMAI_AUTH_DENIED or LIANMAI_AUTH_GRANTED
+     */
+    default int getLianMaiAuthState(long uid, long tid, long sid) {
+        // Ask for the cached result first, so one arriving in between is never read as a refusal.
+        if (!isLianMaiAuthChecked(uid, tid, sid)) {
+            return LIANMAI_AUTH_UNKNOWN;
+        }
+        return hasLianMaiAuth(uid, tid, sid) ? LIANMAI_AUTH_GRANTED : LIANMAI_AUTH_DENIED;
+    }
+
     boolean isLianMai(long uid, long tid, long sid);
 
     int getLianMaiState(long uid, long tid, long sid);
 
     void trimLianMaiMicQueue(List<Long> micList);
+
+    /**
+     * Picks the mic queue members that are in the given auth state, in queue order. The passed
+     * list is not changed.
+     *
+     * @param micList   麦序成员uid列表
+     * @param tid       连麦人所在预览频道
+     * @param sid       连麦人所在实际频道
+     * @param authState one of the LIANMAI_AUTH_ constants
+     * @return a new list, empty when no member matches
+     */
+    default List<Long> filterMicQueueByAuthState(List<Long> micList, long tid, long sid, int authState) {
+        List<Long> matched = new ArrayList<Long>();
+        for (Long uid : micList) {
+            if (getLianMaiAuthState(uid, tid, sid) == authState) {
+                matched.add(uid);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the mic queue has anyone to link with. One allowed member is enough for
+     * LIANMAI_AUTH_GRANTED. Without one, any member still lacking a result gives
+     * LIANMAI_AUTH_UNKNOWN. LIANMAI_AUTH_DENIED means all were refused or the queue is empty.
+     *
+     * @param micList 麦序成员uid列表
+     * @param tid     连麦人所在预览频道
+     * @param sid     连麦人所在实际频道
+     */
+    default int getMicQueueAuthState(List<Long> micList, long tid, long sid) {
+        int queueState = LIANMAI_AUTH_DENIED;
+        for (Long uid : micList) {
+            int memberState = getLianMaiAuthState(uid, tid, sid);
+            if (memberState == LIANMAI_AUTH_GRANTED) {
+                return LIANMAI_AUTH_GRANTED;
+            }
+            if (memberState == LIANMAI_AUTH_UNKNOWN) {
+                queueState = LIANMAI_AUTH_UNKNOWN;
+            }
+        }
+        return queueState;
+    }
 
     boolean isAudienceLianMai();
 
